When a newer token state replaces a running podcast episode request, a failure raised by the cancelled request can still be returned as the page result. Such failures should be ignored and not passed to the exception handler, so callers get the newest request's outcome.

The block passed to mapLatest can be cancelled while it is still working, because a new token state supersedes it. The inner handler catches Throwable, which includes CancellationException, and builds a ResultNet from whatever it caught. The outer handler for Exception passes everything that reaches it to onGetException. Neither checks whether the block is still active. Since the first non-null result is what the function returns, a failure from an abandoned request can probably win over the request that replaced it.

Suppose the response status is 200 and the token state changes while the body is being decoded. Today the CancellationException lands in the inner handler and becomes an error ResultNet with the status of that 200 response, although nothing is wrong with the page. With the check in place, ensureActive throws before that ResultNet is built. The exception then goes to the enclosing cancellation handling, which should give null for a superseded block and rethrow for a cancelled caller. If a malformed body arrives in a block that is still active, ensureActive does nothing and the error ResultNet keeps its status as before.

Rethrowing every CancellationException from the inner handler would be simpler, but it looks only at the exception type. Cancelling a request can also surface as an IOException, and a CancellationException can be raised while the block is still active. Asking currentCoroutineContext() whether the block is active covers both cases. The check has to use the block's own context, because the caller's context stays active when only the token state has changed.

The outer handler needs the same check before onGetException, otherwise an IOException caused by the cancellation would still be converted there. A cancelled caller also no longer triggers onGetException for such an exception. Tests should pin down a token change during decoding, a token change that makes the request throw IOException, and a plain decode failure that still returns status and error.

@@ -4,8 +4,9 @@
  * Valid. For a valid state, it builds the request with that token, executes it, and decodes a
  * BaseResponseNet wrapping SearchNamedOutputModelNet of ListPodcastEpisodeModelNet. A successful
  * decode notifies onSuccessResponse and yields a ResultNet carrying the status. Decode errors
- * yield an error ResultNet, and other exceptions are handed to onGetException. Only the first
- * non-null result is returned, after which the upstream flow is cancelled.
+ * yield an error ResultNet, and other exceptions are handed to onGetException. Failures of a
+ * request that was already cancelled, for example by a newer token state, do neither. Only the
+ * first non-null result is returned, after which the upstream flow is cancelled.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -15,6 +16,8 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -88,6 +91,10 @@
                                     )
                             }
                     } catch (error: Throwable) {
+                        // A cancelled block must not report its failure as a decode error: the
+                        // result would be stale. This checks the block's own context, which is
+                        // cancelled on a newer token state while the caller's stays active.
+                        currentCoroutineContext().ensureActive()
                         // Keeps the HTTP status even when decoding failed, so callers can inspect
                         // both status and error.
                         ResultNet(
@@ -105,7 +112,10 @@
                 null
             }
         } catch (e: Exception) {
-            // Any non-cancellation Exception is converted by onGetException; a null from it is
+            // Cancelling a request can also surface as another exception type, e.g. IOException;
+            // it is dropped here together with the cancelled block.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception is converted by onGetException; a null from it is
             // also filtered out.
             ktorClient.onGetException(e)
         }
